Length strings given in ex units cannot be parsed. parseLength recognises pt, pc, mm, cm, in, px and em, but a value such as "2ex" fails with a NumberFormatException, while convertLength accepts the same unit and counts it as half of the font scale. The same length therefore works or fails depending on which form it arrives in. Make parseLength accept ex with the meaning convertLength already gives it, and make sure the two conversions cannot disagree about a unit's size again. Results for every length that parses today must stay the same.

parseLength looks at the last two characters of the string and compares them with a fixed set of suffixes. On a match it sets a multiplier and moves endIndex back by two, so that only the number goes to toDouble. The set has pt, pc, mm, cm, in, px and em, and nothing for ex. An unmatched suffix isn't rejected at that point: the multiplier stays at 1.0, endIndex stays at the end of the string, and the whole text, letters included, is handed to toDouble.

For "2ex" with an animation scale of 1 and a font scale of 16, endIndex is 3 and unitStart is 1, so the suffix check does run. The suffix is "ex", no branch takes it, and "2ex".toDouble() throws NumberFormatException. convertLength, given a length of 2 with UnitType.EXS and the same scales, uses fontScale / 2.0, which is 8, and returns 16. So one function has a clear answer for this unit and the other has none, and the exception talks about a malformed number when the number itself is fine.

The smallest cure is one more branch for "ex" in the string version. I don't want to stop there, because the cause is that the file keeps two separate lists of unit sizes, one keyed by suffix and one keyed by UnitType, and a unit present in one was never carried over to the other. A further branch repairs this instance and leaves the next one just as easy to introduce. Instead I let parseLength translate the suffix into a UnitType and take the size from the table convertLength already has, moved into a private unitFactor function that both call.

I also consider having parseLength build an SVGLength and pass it to convertLength, which would share even more. That depends on how SVGLength is constructed and on its value field, which convertLength has to turn into a double with toDouble(), so precision might suffer. Sharing only the factor keeps the parsing and the multiplication in parseLength as they are. With "2ex" the suffix now becomes UnitType.EXS, the factor is 8.0, endIndex drops to 1, toDouble reads "2", and the result at scale 1 is 16, the same as convertLength.

Lengths that already parse must not move. "12pt" at scale 1 gives 15 today through the multiplier 1.25, and it has to give 15 when the factor comes from UnitType.PT. The same holds for 15.0, 3.543307, 35.43307 and 90.0 behind pc, mm, cm and in, so I have to compare each of those with its counterpart in the shared table before dropping the string version's own numbers. em maps to the font scale in both places, and px is 1.0 in both.

The else branch needs some care. In the shared table an unlisted unit counts as 1.0, which suits convertLength, but an unknown suffix must not be stripped and then treated as 1.0. The suffix lookup therefore yields null for anything it doesn't know, and in that case parseLength leaves both multiplier and endIndex alone. A plain "120" has the tail "20" and still parses as 120, "1e5" still reads as an exponent, and an unsupported unit still fails in toDouble as it does now. A bare "ex" has unitStart 0, skips the suffix check and still throws, just as a bare "em" does.

unitFactor takes a nullable UnitType, because length.b comes from a library class and the present when sends a null to its else branch. A non-null parameter could turn that into an exception. Percentages return from convertLength before the factor is asked for, so the helper has no case for them and its comment says so. It stays private, so nothing new is offered to callers, and both public signatures are untouched. The comment on parseLength gains an ex example.

A test should pin "2ex" with font scale 16 at 16, and again with an animation scale other than 1 to show that ex is scaled like em. It should also run each suffix next to the matching UnitType through both functions and expect equal results within a small tolerance, since that is the agreement that was missing. "120", "1e5" and an unknown suffix that still throws complete it.

@@ -254,8 +254,8 @@
         /**
          * Blank input or "normal" yields 0. A trailing % gives a share of percentBase without
          * animationScale, so "50%" with base 200 is 100. Otherwise a two-letter unit is stripped
-         * and its factor applied before animationScale: "12pt" at scale 1 gives 15, and "2em" with
-         * fontScale 16 gives 32.
+         * and its factor applied before animationScale: "12pt" at scale 1 gives 15, and with
+         * fontScale 16 "2em" gives 32 and "2ex" gives 16.
          */
         @JvmStatic
         fun parseLength(value: String, percentBase: Double, animationScale: Double, fontScale: Double): Double {
@@ -269,15 +269,21 @@
             var multiplier = 1.0
             val unitStart = endIndex - 2
             if (unitStart > 0) {
-                val unit = trimmed.substring(unitStart)
-                when (unit) {
-                    "pt" -> { multiplier = 1.25; endIndex -= 2 }
-                    "pc" -> { multiplier = 15.0; endIndex -= 2 }
-                    "mm" -> { multiplier = 3.543307; endIndex -= 2 }
-                    "cm" -> { multiplier = 35.43307; endIndex -= 2 }
-                    "in" -> { multiplier = 90.0; endIndex -= 2 }
-                    "px" -> { multiplier = 1.0; endIndex -= 2 }
-                    "em" -> { multiplier = fontScale; endIndex -= 2 }
+                val unit = when (trimmed.substring(unitStart)) {
+                    "pt" -> UnitType.PT
+                    "pc" -> UnitType.PC
+                    "mm" -> UnitType.MM
+                    "cm" -> UnitType.CM
+                    "in" -> UnitType.IN
+                    "px" -> UnitType.PX
+                    "em" -> UnitType.EMS
+                    "ex" -> UnitType.EXS
+                    else -> null
+                }
+                // An unknown suffix stays in the text, so toDouble decides whether it is a number
+                if (unit != null) {
+                    multiplier = unitFactor(unit, fontScale)
+                    endIndex -= 2
                 }
             }
             val length = trimmed.substring(0, endIndex).toDouble() * multiplier
@@ -301,7 +307,15 @@
             if (length.b == UnitType.PERCENTAGE) {
                 return value / 100.0 * percentageBase + 0.0
             }
-            val multiplier = when (length.b) {
+            return value * unitFactor(length.b, fontScale) * animationScale + 0.0
+        }
+
+        /**
+         * The single table of unit sizes behind parseLength and convertLength. Percentages have no
+         * fixed factor and are handled by the callers; null and unlisted units count as 1.
+         */
+        private fun unitFactor(unit: UnitType?, fontScale: Double): Double {
+            return when (unit) {
                 UnitType.NUMBER -> 1.0
                 UnitType.EMS -> fontScale
                 UnitType.EXS -> fontScale / 2.0
@@ -313,7 +327,6 @@
                 UnitType.PX -> 1.0
                 else -> 1.0
             }
-            return value * multiplier * animationScale + 0.0
         }
 
         @JvmStatic
